The computer player judges its candidate plays too crudely. Every blot with any opposing checker behind it costs the same, whether one number hits it or seventeen do, and whether the mover's own points stand in the way or not. Consecutive blocking points count for no more than scattered ones. Made points and blots still matter after the two sides have passed each other, when only the race is left. The evaluation should weigh each blot by how many of the 36 rolls hit it and how much being hit would cost. It should reward a prime standing in front of an opposing checker. In a pure race it should look only at pips, bearing off, and checkers piled uselessly on home points. As a result, the plays chosen at every level will change.

Today `Position.score()` adds up one formula for every position. It takes the pip difference, plus 2 for each made point (3 in the home board), minus 4 for each blot that has any opposing checker below it, plus 3 per checker borne off and 4 per opposing checker on the bar. The blot test is only `own[p] == 1 && lowestOpp < p`. A blot one pip in front of an enemy checker and a blot twenty pips away are therefore penalised alike. A blot that sits behind a wall of the mover's points costs as much as one in the open. This lets the level-0 player leave checkers in range when a safer play is available.

The coordinates make the needed check straightforward. The mover's checkers sit at distance 1 to 24 from their own tray, with the bar at 25. The opponent travels the other way, upward from its entry points 1 to 6, and its bar is best treated as point 0, which is already what `lowestOpp` does. An opposing checker at `from` can hit a blot at `target` only when `from < target`. The distance it must cover is `target - from`. Any point the mover holds with two or more checkers blocks an intermediate landing.

I want the number of rolls that hit, out of 36, and I can count it directly. For each ordered pair of dice `(a, b)`, the blot is hit if some source reaches it. A source can reach it in three ways. It hits directly when either die equals the distance. For unequal dice, it hits when their sum equals the distance and at least one of the two intermediate points `from + a`, `from + b` is open. For doubles, it hits when the distance is a multiple of `a`, no more than four steps, and every intermediate stop is open. A small `open(point)` helper (`own[point] < 2`) and a `reaches(from, target, a, b)` helper cover these cases. A `shots(target)` method loops over the 36 rolls and the sources. The intermediate stops always lie below `target`, which is at most 24, so the indexes stay inside the 26-wide arrays.

The sources need one judgement call. An opposing checker on the bar is always a source. The checkers on the board are counted as sources only while fewer than two wait on the bar, because with two or more the whole roll goes to entering. With exactly one on the bar, I still count board checkers with both dice. That slightly overstates the combination shots, but it is an honest approximation for a heuristic. I will say so in the comment rather than spread special cases across `reaches`.

To weight a blot, I use what being hit costs. A checker hit at `p` goes back to 25 and loses `25 - p` pips. I add a flat 10 for the tempo lost while re-entering. The exposure term sums `shots(p) * (25 - p + 10)` over the exposed blots and divides by 36 at the end, which keeps it close to an expected loss in pips. Summing per blot counts a roll twice when it hits two blots. That overstates a double exposure a little, which is the right direction to err.

Here is a worked example. Take the mover with one opposing checker on its 1-point and nothing else of the mover's nearby. A blot at 7 is six away. Eleven rolls contain a 6. Then 1-5, 5-1, 2-4 and 4-2 hit by combination, and 3-3 and 2-2 hit by stepping, which makes 17 shots. Its exposure is 17 × 28 = 476, and 476 / 36 gives 13. A blot at 13 is twelve away, and only 6-6, 4-4 and 3-3 reach it. That gives 3 × 22 = 66, and 66 / 36 gives 1. Under the present lines both blots cost exactly 4. Under the new lines the blot at 7 costs about 12 more than the one at 13, before the pip difference between the two plays is counted.

Primes are the other gap. Made points are summed one by one today, so six scattered points score the same as a six-prime. During the same pass over points 1 to 24, I track the run of consecutive points with `own[p] >= 2` that lie above `lowestOpp`, meaning in front of the rearmost opposing checker that still has to pass. A point at or below that checker blocks nothing and resets the run. The longest run adds `prime * (prime - 1)`. That is 2 for two adjacent points, 6 for three, and 30 for a full prime, on top of the per-point bonus, which stays as it was. For example, points 7, 8 and 9 held against a checker on the 1-point add 6.

The third gap is the race. Once `lowestOpp >= highestOwn`, no opposing checker is below any of the mover's checkers, and no blot can be hit. Rewarding made points there pulls the engine toward keeping outfield points instead of bringing checkers home, and the blot term is already zero. In that case `score()` returns early with the pip difference and 3 per checker borne off. It also subtracts 2 for each checker beyond the third on any home point, because piled checkers waste pips in the bear-off. The loop now tracks `highestOwn` alongside the pips, so the race test costs nothing extra. The two edge cases come out right. When the opponent has borne everything off, `lowestOpp` stays at 25, which is never below `highestOwn`. When an opposing checker is on the bar, `lowestOpp` is 0, which means contact unless the mover has finished.

I thought about a second variant: keep the old flat blot count and scale it by the distance to the nearest opposing checker. The code points that way, since `lowestOpp` is already computed. But distance alone ignores the blocking points and the bar, and those are exactly what separates a safe blot from a loose one. The 36-roll count is cheap enough for backgammon board sizes, and it is the measure players themselves use.

Cost is a real concern because of how `computeMove` orders the legal plays. It inserts each play by walking the sorted `legal` vector, and it calls `score()` on both sides of every comparison. That already makes the evaluation quadratic in the number of plays, and doubles can yield a few hundred distinct plays. With `shots` looping 36 rolls times up to 24 sources per blot, that pattern becomes too slow on a small device. So each `Position` gains an `int value`, which is filled in once when the play is found legal. The insertion loop compares `value` fields instead of re-scoring. The sort order and its tie rule (`>=`, so an equal later play goes after earlier ones) stay the same. `copy()` does not need to carry `value`, because it is set only on finished plays.

The rest of `computeMove` stays as it is: which plays are legal, the `most`/`larger` filter, the pick by `level` through `Clock.random`, and how the suggested board is written back. The signature is unchanged, so the existing callers compile as before. The task does change which play is chosen, though, so some positions in the tests that call `computeMove(0, …)` with an expected result may now expect a different board.

The class comment says each play is scored by "a plain evaluation". That is no longer true, so it should describe the race and contact cases. `score()` and the new helpers get their own short comments in the file's style.

Tests should pin down a few things. First, a play that leaves a blot six away from an opposing checker should lose, at level 0, to a play that leaves it twelve away when the pips are otherwise equal. Second, a blot behind two made points on the intermediate stops should count fewer shots than the same blot in the open. Third, making the third point of a prime should beat making an isolated point of equal pips. Fourth, in a no-contact position the engine should bear off, or spread checkers across home points, rather than keep an outfield point. Fifth, with two opposing checkers on the bar, only shots from the bar should count.

@@ -9,8 +9,10 @@
  * colour, 1 white and 2 black). Flags: bit 0 set for white to move, bits 1-3 and 4-6 the dice
  * still to play (0 when played). Plays follow the board's rules: bar checkers first, the dice
  * used as fully as possible, the larger die when only one can be played, bearing off with all
- * checkers home and an overshoot only from the farthest point. Each play is scored by a plain
- * evaluation; level 0 takes the best, a higher level a weaker one more often.
+ * checkers home and an overshoot only from the farthest point. Each play is scored once: in a
+ * race by the pips alone, otherwise also by made points, the longest prime in front of the
+ * opponent and the rolls of the 36 that hit each blot; level 0 takes the best, a higher level
+ * a weaker one more often.
  */
 public final class MoveFinder {
 	/** the computer player's level, from the options mode */
@@ -26,6 +28,8 @@
 		int oppBar;
 		int diceUsed;
 		boolean usedLarger;
+		/** the score, worked out once when the play is found legal */
+		int value;
 
 		Position copy() {
 			final Position p = new Position();
@@ -80,29 +84,104 @@
 			return next;
 		}
 
+		/**
+		 * 	The value of the position for the mover: the pip race alone once the sides have passed
+		 * 	each other, otherwise also made points, the longest prime in front of the opponent and
+		 * 	the blots weighed by how many of the 36 rolls hit them and the pips a hit would cost
+		 */
 		int score() {
 			int ownPips = 0;
 			int oppPips = oppBar * 25;
-			int made = 0;
-			int blots = 0;
 			int lowestOpp = (oppBar > 0) ? 0 : 25;
-			for (int p = 1; p <= 24; p++) {
-				if (opp[p] > 0 && p < lowestOpp) {
-					lowestOpp = p;
-				}
-			}
+			int highestOwn = 0;
 			for (int p = 1; p <= 25; p++) {
 				ownPips += own[p] * p;
+				if (own[p] > 0) {
+					highestOwn = p;
+				}
 				if (p <= 24) {
 					oppPips += opp[p] * (25 - p);
-					if (own[p] >= 2) {
-						made += (p <= 6) ? 3 : 2;
-					} else if (own[p] == 1 && lowestOpp < p) {
-						blots++;
-					}
-				}
-			}
-			return (oppPips - ownPips) + 2 * made - 4 * blots + 3 * own[0] + 4 * oppBar;
+					if (opp[p] > 0 && p < lowestOpp) {
+						lowestOpp = p;
+					}
+				}
+			}
+			if (lowestOpp >= highestOwn) {
+				// A race: only the pips count, with checkers piled on a home point wasting rolls
+				int piled = 0;
+				for (int p = 1; p <= 6; p++) {
+					piled += Math.max(0, own[p] - 3);
+				}
+				return (oppPips - ownPips) + 3 * own[0] - 2 * piled;
+			}
+			int made = 0;
+			int prime = 0;
+			int run = 0;
+			int exposure = 0;
+			for (int p = 1; p <= 24; p++) {
+				if (own[p] >= 2) {
+					made += (p <= 6) ? 3 : 2;
+					run = (p > lowestOpp) ? run + 1 : 0;
+					prime = Math.max(prime, run);
+				} else {
+					run = 0;
+					if (own[p] == 1 && lowestOpp < p) {
+						// a hit costs the pips back to the bar and the tempo of entering
+						exposure += shots(p) * (25 - p + 10);
+					}
+				}
+			}
+			return (oppPips - ownPips) + 2 * made + prime * (prime - 1) - exposure / 36 + 3 * own[0] + 4 * oppBar;
+		}
+
+		/**
+		 * 	How many of the 36 rolls let the opponent hit a blot on 'target': from the bar, and from
+		 * 	the points behind it unless two or more checkers wait on the bar (with one there, its
+		 * 	other checkers are counted with both dice, a slight overestimate)
+		 */
+		int shots(final int target) {
+			int rolls = 0;
+			for (int a = 1; a <= 6; a++) {
+				for (int b = 1; b <= 6; b++) {
+					boolean hit = false;
+					for (int from = (oppBar > 0) ? 0 : 1; !hit && from < target; from++) {
+						if (from == 0 || (oppBar < 2 && opp[from] > 0)) {
+							hit = reaches(from, target, a, b);
+						}
+					}
+					if (hit) {
+						rolls++;
+					}
+				}
+			}
+			return rolls;
+		}
+
+		/**
+		 * 	Whether the opponent's checker on 'from' (0 for the bar) reaches 'target' with the roll
+		 * 	a, b, stopping on the way only on points the mover has not made
+		 */
+		boolean reaches(final int from, final int target, final int a, final int b) {
+			final int distance = target - from;
+			if (a == distance || b == distance) {
+				return true;
+			}
+			if (a != b) {
+				return a + b == distance && (open(from + a) || open(from + b));
+			}
+			for (int step = 1; step < 4 && a * step < distance; step++) {
+				if (!open(from + a * step)) {
+					return false;
+				}
+			}
+			return distance % a == 0 && distance <= 4 * a;
+		}
+
+		/**
+		 * 	Whether the opponent may stop on the point
+		 */
+		boolean open(final int point) {
+			return own[point] < 2;
 		}
 	}
 
@@ -142,8 +221,9 @@
 		final Vector<Position> legal = new Vector<Position>();
 		for (final Position p : plays.values()) {
 			if (p.diceUsed == most && most > 0 && (most > 1 || die1 == die2 || !larger || p.usedLarger)) {
+				p.value = p.score();
 				int at = 0;
-				while (at < legal.size() && legal.elementAt(at).score() >= p.score()) {
+				while (at < legal.size() && legal.elementAt(at).value >= p.value) {
 					at++;
 				}
 				legal.insertElementAt(p, at);
